When the NPS screen is dismissible, one tap on the close button leaves it at once, even if the rider is halfway through rating. System back does the same when a comment is written but not sent. The input is discarded with no chance to reconsider.

Callers of the route should be able to supply their own confirmation UI, which appears only when unsent input would be lost. Confirming dismisses exactly as today, dismiss-click event included; cancelling or pressing back returns to the screen. Callers that supply nothing must see no change.

The destination has two ways out when `rideDetailsState.dismissible` is true. The close button calls `npsScreenViewModel.dismissClicked(false)`, then `onDismissClicked`, and then logs `NPS_DISMISS_CLICKED`. The `BackHandler` calls `dismissClicked(true)` and `onDismissClicked`, and logs no click event. Neither path looks at what the rider has entered, so `dismissible` is the only condition between one tap and losing that input.

The route already has what it needs to recognise unsent input. `screenState.isRating` enables the handler that sends back presses to `npsScreenViewModel.onBackPressed()`, so it probably marks the step where a rating is being composed. `getEditedCommentState()` returns the comment the caller's editor produced, and `screenState.submissionResult` stays null until there is an outcome. I treat input as unsent when the result is null and either `isRating` is true or the comment is not blank. I leave the selected tip out, because these lines do not tell me whether a tip amount can be preselected, and a prompt caused by a default value would be annoying.

The confirmation UI has to come from the caller. A dialog built here would need a title, a message and button texts, and I would have to invent string resources outside this file. A composable slot with `onConfirm` and `onCancel` fits how the route already works, since `getEditedCommentState` is itself a composable lambda supplied by the caller. It also leaves the choice between a dialog and a bottom sheet to the caller.

The slot, `dismissConfirmation`, is nullable and defaults to null, and a null slot means confirmation is never needed. I put it before `getEditedCommentState` rather than after it, because a caller may well pass that last lambda in trailing position, and a parameter behind it would capture the trailing lambda. Callers using named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would fail to compile, and with this many lambdas I consider that unlikely, though it is worth checking when building.

A dismissal that waits has to remember where it came from, because `dismissClicked` receives false for the close button and true for back. A plain Boolean saying that a prompt is open would lose that. I therefore store a nullable `NpsDismissSource`, with the values `CloseButton` and `Back`, where null means that nothing is waiting. On confirmation the stored source determines both the Boolean argument and whether the click event is logged.

I gather the decision in a small private class, `NpsDismissState`, with `request`, `confirm` and `cancel`. The alternative is to repeat the same condition in the button's lambda and in the `BackHandler`, which is how the two paths come to duplicate the dismissal calls today. With one `onDismiss` lambda, the calls to `dismissClicked` and `onDismissClicked` exist once, and their order stays as it is, with the log call still last for the close button.

Take a dismissible screen with `isRating` true, `submissionResult` null and a tap on the close button. The present lines call `dismissClicked(false)`, `onDismissClicked()` and the logger immediately. With a confirmation supplied, the same tap only stores `CloseButton`, and the slot is composed. `onConfirm` then makes exactly those three calls in that order, while `onCancel` makes none of them. Without a confirmation, `request` goes straight to `onDismiss` and the result is the same as now.

Now take `isRating` false, a comment of "Great driver", a null `submissionResult` and a back press. Today the `BackHandler` calls `dismissClicked(true)` and `onDismissClicked()`. With a confirmation supplied, the first back press stores `Back` and opens the prompt, and confirming passes true as before. If the comment is null or only spaces, back still dismisses immediately, because `isNullOrBlank()` returns true and nothing counts as unsent.

Back presses while the prompt is open need care. With `isRating` true, `BackHandlerOnResumed` is enabled, so a back press would go to `npsScreenViewModel.onBackPressed()` and change the screen underneath the prompt. I disable that handler while a dismissal is pending and let the general `BackHandler` cancel first. A dialog with its own window probably consumes back by itself, but a sheet drawn in the same composition may not, so the route should not depend on the slot for this.

A prompt can also become outdated. If a submission result arrives while it is open, nothing is left to lose, and `isPending` becomes false because it also checks `needsConfirmation`. That hides the prompt but leaves the stored source in place, so the prompt could reappear if the rider started entering something later. An effect keyed on `needsConfirmation` clears the source whenever the flag is false. A second tap on confirm is harmless, because `confirm` returns early once the source is null.

I keep the pending source in `rememberSaveable`, so a rotation does not silently close the prompt. An enum is serializable, so the default saver can store it. If the process is recreated and the view model starts without a rating, `needsConfirmation` is false and the same effect discards the restored request, which is the right result because there is nothing left to protect.

The read of `getEditedCommentState()` has to move above the close button, because the decision needs the comment there. It is still called once per composition, and the `LaunchedEffect` that forwards a non-null comment to `onCommentChanged` keeps its key and its place. I compose the slot last, after that effect, so it follows the rating screen in composition order and any back handler inside it registers after the route's own.

`NPS_DISMISS_CLICKED` raises a question of meaning: it could be logged on the tap or on the confirmed dismissal. I log it only when the dismissal goes through. Today each such event comes with an actual dismissal, and recording taps that the rider then cancels would change what the event counts. Back still does not log it, as now. The comments around the close button and both back handlers have to describe the new flow.

Tests should first pin down the default: with no slot, both paths make the same calls as now, even with `isRating` true. With a slot, I would check that the close button and back each wait when input is unsent, that confirming passes false or true according to the source, and that only the close button logs the click. Further cases are cancelling with back while `isRating` is true without reaching `onBackPressed()`, a non-null `submissionResult` closing the prompt, and a screen that is not dismissible still navigating to `MainPopUpToRootInclusive`.

@@ -5,7 +5,8 @@
  * passes to NpsMainScreenScreen. Screen actions go back to the view models or to the caller's
  * callbacks. Shown, dismissed, dismiss-clicked and confirm events are logged through
  * MainEventLogger. The safety button's visibility and progress come separately from
- * getNpsSafetyStatusState.
+ * getNpsSafetyStatusState. If the caller supplies a dismiss confirmation, a dismissal that would
+ * discard unsent input waits for it.
  */
 package app.nps.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,10 +89,68 @@
     }
 }
 
+// The control that asked for the screen to be dismissed.
+private enum class NpsDismissSource {
+    CloseButton,
+    Back,
+}
+
+/**
+ * Runs a dismissal at once, or holds it until the rider confirms when needsConfirmation is true.
+ * pendingSource is null while no dismissal is waiting.
+ */
+private class NpsDismissState(
+    private val pendingSource: MutableState<NpsDismissSource?>,
+    private val needsConfirmation: Boolean,
+    private val onDismiss: (NpsDismissSource) -> Unit,
+) {
+    val isPending: Boolean
+        get() = needsConfirmation && pendingSource.value != null
+
+    fun request(source: NpsDismissSource) {
+        if (needsConfirmation) {
+            pendingSource.value = source
+        } else {
+            onDismiss(source)
+        }
+    }
+
+    fun confirm() {
+        val source = pendingSource.value ?: return
+        pendingSource.value = null
+        onDismiss(source)
+    }
+
+    fun cancel() {
+        pendingSource.value = null
+    }
+}
+
+@Composable
+private fun getNpsDismissState(
+    needsConfirmation: Boolean,
+    onDismiss: (NpsDismissSource) -> Unit,
+): NpsDismissState {
+    // Saveable, so an open confirmation survives a configuration change.
+    val pendingSource = rememberSaveable { mutableStateOf<NpsDismissSource?>(null) }
+    // Drops a waiting dismissal once there is nothing left to confirm. Otherwise the confirmation
+    // would reappear by itself when the rider enters something again.
+    LaunchedEffect(needsConfirmation) {
+        if (!needsConfirmation) {
+            pendingSource.value = null
+        }
+    }
+    return NpsDismissState(pendingSource, needsConfirmation, onDismiss)
+}
+
 /**
  * npsScreenViewModel and npsRideDetailsViewModel are supplied by the caller. The other view models
  * are resolved inside this destination. getEditedCommentState is called during composition, so it
  * can read composable state.
+ *
+ * dismissConfirmation is shown when a dismissal would discard a rating in progress or an unsent
+ * comment. It must call onConfirm to dismiss the screen or onCancel to stay on it. When it is null,
+ * the screen is always dismissed at once.
  */
 fun NavGraphBuilder.npsMainScreenScreenRoute(
     npsScreenViewModel: NpsScreenViewModel,
@@ -100,6 +162,7 @@
     onDismissClicked: () -> Unit,
     onEditCommentClick: (String) -> Unit,
     onRatingFinished: (RatingEffect) -> Unit,
+    dismissConfirmation: (@Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit)? = null,
     getEditedCommentState: @Composable () -> String?
 ) = composable(route) {
     val npsLoyaltyViewModel: NpsLoyaltyViewModel = getViewModel(rideId)
@@ -160,19 +223,34 @@
         )
     }
 
-    // A dismiss click passes false to dismissClicked. The back handler below passes true for the
-    // same action.
-    if (rideDetailsState.dismissible) {
-        DismissNpsButton {
-            npsScreenViewModel.dismissClicked(false)
-            onDismissClicked.invoke()
-
+    // Input counts as unsent until there is a submission result.
+    val editedState = getEditedCommentState()
+    val hasUnsentInput = screenState.submissionResult == null &&
+        (screenState.isRating || !editedState.isNullOrBlank())
+
+    // dismissClicked gets false for the close button and true for back. Only the close button logs
+    // NPS_DISMISS_CLICKED, and only when the dismissal really happens.
+    val dismissState = getNpsDismissState(
+        needsConfirmation = dismissConfirmation != null &&
+            rideDetailsState.dismissible &&
+            hasUnsentInput,
+    ) { source ->
+        npsScreenViewModel.dismissClicked(source == NpsDismissSource.Back)
+        onDismissClicked.invoke()
+
+        if (source == NpsDismissSource.CloseButton) {
             mainEventLogger.log(
                 MainEventLogData(
                     type = MainEventType.NPS_DISMISS_CLICKED,
                     source = npsRideDetailsViewModel.npsActionLoggerSource
                 )
             )
+        }
+    }
+
+    if (rideDetailsState.dismissible) {
+        DismissNpsButton {
+            dismissState.request(NpsDismissSource.CloseButton)
         }
     }
 
@@ -209,14 +287,14 @@
             navigator.navigateToScreen(SollafenScreen.Menu.RideHistory(rideId, true))
         }
     )
-    // When the screen is dismissible, back dismisses it the same way as the close button, but
-    // passes true. Otherwise it navigates to SollafenScreen.SuperApp.MainPopUpToRootInclusive.
+    // Back first closes an open dismiss confirmation. When the screen is dismissible, back then
+    // requests a dismissal like the close button. Otherwise it navigates to
+    // SollafenScreen.SuperApp.MainPopUpToRootInclusive.
     BackHandler {
-        if (rideDetailsState.dismissible) {
-            npsScreenViewModel.dismissClicked(true)
-            onDismissClicked.invoke()
-        } else {
-            navigator.navigateToScreen(SollafenScreen.SuperApp.MainPopUpToRootInclusive)
+        when {
+            dismissState.isPending -> dismissState.cancel()
+            rideDetailsState.dismissible -> dismissState.request(NpsDismissSource.Back)
+            else -> navigator.navigateToScreen(SollafenScreen.SuperApp.MainPopUpToRootInclusive)
         }
     }
     val submissionResult = screenState.submissionResult
@@ -226,16 +304,20 @@
     LaunchedEffect(submissionResult) {
         submissionResult?.let { onRatingFinished(it) }
     }
-    // Enabled only while screenState.isRating is true. Back presses are then sent to the screen
-    // view model.
-    BackHandlerOnResumed(enabled = screenState.isRating) {
+    // Enabled only while screenState.isRating is true and no dismiss confirmation is open. Back
+    // presses are then sent to the screen view model.
+    BackHandlerOnResumed(enabled = screenState.isRating && !dismissState.isPending) {
         npsScreenViewModel.onBackPressed()
     }
-    val editedState = getEditedCommentState()
     // Each new non-null edited comment is passed to the view model. Null means there is no edit
     // and is ignored.
     LaunchedEffect(editedState) {
         editedState?.let { npsScreenViewModel.onCommentChanged(it) }
+    }
+    // Composed last, so it comes after the rating screen and its own back handlers, if any, are
+    // registered after the ones above.
+    if (dismissState.isPending) {
+        dismissConfirmation?.invoke(dismissState::confirm, dismissState::cancel)
     }
 }
 
